A complex field can only grow at its end. addChildField gives the new child the next index, and nothing alongside it places a child between existing ones or takes one out again. Code that needs this has to change the child list by hand and then correct every index, and a missed one leaves a child whose index disagrees with its place. We want to insert a child at a chosen position and remove a given child, with the indexes of the children behind it following along. An impossible position should be refused. Appending, and adding to scalar fields, must behave as today.

Today addChildField does one thing for a non-scalar field: it creates the list if there is none, sets the child's index to childFields.size(), appends the child and links it to its parent and schema. That is right for appending, because no other child moves. It offers no way to say where the child goes. The only other tool for the numbering is setIndex, which assigns a number and, by its own caution, checks nothing.

The gap shows with a tuple holding a, b and c at indexes 0, 1 and 2. To put x before b, a caller can append x, which gives it index 3, and then shuffle the list and call setIndex on x, b and c. With insertion at position 1, x gets index 1, b becomes 2 and c becomes 3, while a is not touched. Removing b from the original three leaves a at 0 and c at 1. The index probably feeds positional references in generated scripts, so a stale one would point at the wrong column rather than fail loudly.

I make the positional insertion an overload of addChildField and let the existing method call it with the current size, or 0 when there is no list yet. The alternative is a second method with its own copy of the scalar test, list creation and linking, and those two copies could drift apart. Appending keeps its result: at position size, the new child gets the same index as before, it lands at the end, and the renumbering that starts one position further on finds nothing to do. The Pig helper that appends a result to a bag field therefore still gets the same child at the same index.

The position check comes before the child or any existing list is changed. Inserting at 5 into a field with three children throws an IndexOutOfBoundsException, with the child's index and the list left as they were. I could rely on the list's own check, but the index is assigned before the list is touched, so a refused child would carry a wrong number. For a scalar field the overload does nothing, whatever the position, in line with how plain adding treats that case.

Removal compares by identity, not through equals. A cloned field can look just like the child it was made from, and taking out the original because somebody passed a copy would be a surprise. So removeChildField returns true only when that very instance is in the list, and false otherwise without changing anything.

One case needs care: moving a child between two parents. If a caller adds the child to the new parent first and removes it from the old one afterwards, the child already carries the new parent and the new index. Resetting both unconditionally on removal would break the link just made. I therefore clear the index to -1 and the parent to null only if the child still names this field as its parent. The schema stays as it is, since a removed field is most likely about to be placed somewhere else, and adding it there sets the schema anyway.

Renumbering covers only the children from the affected position on. If the earlier children were numbered consistently before, the whole list stays consistent. Children that enter by a route other than addChildField may carry numbers of their own, and whether any caller depends on those still has to be checked, so I leave the ones ahead of the position alone. The comment on setIndex also gains a line saying that siblings are not renumbered and naming the methods that do keep the list in order.

Tests should pin down insertion at the front, in the middle and at the end with all resulting indexes, and that appending to an empty field still gives 0 and then 1. They should also cover positions -1 and size plus one leaving list and child unchanged, a scalar field ignoring the call, removal of a middle child, a clone not being removed, and the add-then-remove move keeping the new parent and index.

@@ -107,6 +107,7 @@
   /**
    * (Internal use only) Set the field index.
    * Caution: no checks are performed.
+   * Siblings are not renumbered; addChildField and removeChildField keep the child list in order.
    * @param index field index
    */
   public void setIndex(int index) {
@@ -199,14 +200,59 @@
   public void addChildField(Field childField) {
     // Appended children are indexed by their position, so the first child gets 0, the next 1, and
     // so on.
+    addChildField(childFields == null ? 0 : childFields.size(), childField);
+  }
+
+  /**
+   * (Internal use only) Insert a child field; the children from that position on move down by one.
+   * If scalar field, this has no effect.
+   * @param position position of the new child, from 0 up to the number of child fields
+   * @param childField new child field
+   */
+  public void addChildField(int position, Field childField) {
     if (!fieldKind.isScalar()) {
       if (childFields == null) {
         childFields= new ArrayList<Field>();
       }
-      childField.setIndex(childFields.size());
-      childFields.add(childField);
+      if (position < 0 || position > childFields.size()) {
+        throw new IndexOutOfBoundsException("Position: " + position + ", child fields: " + childFields.size());
+      }
+      childField.setIndex(position);
+      childFields.add(position, childField);
+      renumberChildFields(position + 1);
       childField.setParentField(this);
       childField.setSchema(this.schema);
+    }
+  }
+
+  /**
+   * (Internal use only) Remove a child field; the children after it move up by one.
+   * Only the given instance counts, so a clone of a child is not removed.
+   * @param childField child field to remove
+   * @return true if it was removed, false if it is not in the child list
+   */
+  public boolean removeChildField(Field childField) {
+    if (childFields != null) {
+      for (int i= 0; i < childFields.size(); i++) {
+        if (childFields.get(i) == childField) {
+          childFields.remove(i);
+          renumberChildFields(i);
+          // A child that was already added to another parent keeps its new parent and index.
+          if (childField.getParentField() == this) {
+            childField.setIndex(-1);
+            childField.setParentField(null);
+          }
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  // Set the index of each child, from the given position on, to its position in the list.
+  private void renumberChildFields(int from) {
+    for (int i= from; i < childFields.size(); i++) {
+      childFields.get(i).setIndex(i);
     }
   }
 
